The image loader's builder always stores image files in a folder called "images" inside the app's cache directory, and gives the disk cache no second place to go if that folder cannot be used. An app that wants its images on another volume, or in a folder of its own, has no way to ask for it. Please add two optional builder settings, `diskCacheDirectory` and `diskCacheFallbackDirectory`, each taking a `File`. Absolute paths are used as given. Relative ones land in the app's cache directory, or its internal cache directory for the fallback. Without these settings, nothing changes.

The location of the image files is decided entirely inside `build`. It asks `StorageUtils.getCacheDirectory(context)` for a base, appends the literal "images", and passes the result to whichever cache it creates. The builder keeps a memory cache, a file name generator and a size, but nothing that describes a place. So a caller can influence how files are named and how much room they may take, yet not where they live.

The second gap sits a few lines lower. Both `SizeLimitedDiskCache` and `DiskCache` take a second argument which `build` always fills with `null`, and the comment there says that neither is given a fallback directory. The caches evidently have a slot for one already, so the capability exists one layer down and is simply never offered. I want both settings together, because a caller who moves the cache to removable storage is exactly the caller who needs somewhere to go when that storage is gone.

The obvious alternative is to let callers hand in a finished `ImageCache`. I decide against it because `build` also chooses between the trimming and the unlimited cache from `diskCacheSize`, and combines that with the file name generator. A ready-made cache would silently make both settings meaningless, and I would have to define which one wins. Taking only directories keeps the size and naming options working exactly as they do, since the two constructor calls differ only in their second argument.

Another alternative is a plain folder name as a `String`. That covers a separate folder but not another volume. A `File` covers both if relative paths get a sensible meaning. On Android a relative path otherwise resolves against the process's working directory, normally the root of the file system, where an app cannot write. Resolving it against the app's cache directory turns a useless input into the convenient one, and it lets the default be expressed the same way, as the relative path "images".

Take a device where `StorageUtils.getCacheDirectory` returns /data/data/app/cache. Today every configuration ends up with /data/data/app/cache/images and a `null` fallback, whatever else the caller sets. Afterwards, a builder with neither new setting gives the same path and the same `null`. With `new File("posters")` as the directory, it gives /data/data/app/cache/posters. With /storage/sdcard1/posters, which is absolute, that path reaches the cache untouched, and the cache directory lookup is not made for it at all.

The fallback needs a different base from the main directory. `StorageUtils.getCacheDirectory` probably prefers external storage when it is available, so resolving a relative fallback against the same base would place both folders on the volume that may fail. I use `context.getCacheDir()` instead, which is always internal to the app. If internal storage is /data/data/app/cache, a fallback of `new File("posters")` becomes /data/data/app/cache/posters even when the main directory is on a card.

That choice has one harmless overlap. When the main lookup itself returns the internal cache directory and both settings carry the same relative name, the two resolve to the same folder. There is then no real second place, but the caller is no worse off than with the `null` passed now. I do not reject the combination, because whether it overlaps depends on the device's storage state and not on a mistake in the calling code, and an exception would appear only on some phones.

A chosen directory interacts with the size limit, and that deserves a clear warning. A positive `diskCacheSize` picks the trimming cache, which probably looks at whatever files it finds in its directory. If somebody points the setting at a folder holding downloads or other data, those files could be deleted to make room. The code cannot tell such a folder from a legitimate one, so the setter's documentation asks for a folder that holds nothing else. An empty relative path is the same hazard, as it resolves to the cache directory itself.

Passing `null` to either setter returns it to its default. That follows naturally from storing `null` as the unset state, and it helps an app that reads an optional location from its settings and forwards it unconditionally. The main directory then goes back to "images" and the fallback back to none. Both paths are worked out when `build` runs, not when the setter is called, so each `build` uses the storage as it is at that moment.

The existing comments have to follow. The opening description says the cache sits under the app's cache directory, the Javadoc on `build` says image files go there, and the remark beside the constructors says neither cache has a fallback. All three would become false or incomplete. The path logic itself goes into two small private methods on the builder, so `build` still reads as a short sequence of assembling steps.

Callers should be unaffected. `ImageLoader.init` reads the `memoryCache`, `diskCache` and `configuration` fields, and none of them changes name or type. The existing configuration test lists files through `configuration.diskCache.getDirectory()`, which keeps giving the default folder for a builder that uses neither setting. What still has to be checked is how the two cache classes treat the fallback: I expect they turn to it only when the main directory cannot be created, and that `getDirectory` keeps reporting the main one.

Tests should pin down the default path first, then a relative and an absolute directory, each compared with `getDirectory()`. Each is worth running with and without a positive size, because the two cache classes are constructed on separate branches and one could easily be missed. For the fallback, a main directory placed beneath a regular file cannot be created, so a stored image should turn up in the fallback folder instead. A last case sets a directory, then sets `null`, and expects "images" again.

@@ -1,9 +1,10 @@
 /*
  * Collects settings in a Builder that forwards most of them straight to the loading engine's own
- * builder while keeping the memory cache, file name generator and disk cache size for itself.
- * build turns the kept values into an ImageCache under the app's cache directory, gives the engine
- * that cache and a downloader that also reads video frames, and packs the engine's built
- * configuration together with the two caches for ImageLoader.init to read.
+ * builder while keeping the memory cache, file name generator, disk cache size and disk cache
+ * directories for itself. build turns the kept values into an ImageCache in the chosen directory,
+ * or under the app's cache directory when none is chosen, gives the engine that cache and a
+ * downloader that also reads video frames, and packs the engine's built configuration together
+ * with the two caches for ImageLoader.init to read.
  */
 package com.lanmeza.video.lib.imageloader.core;
 
@@ -52,6 +53,9 @@
         private BitmapCache memoryCache;
         private FileNameGenerator fileNameGenerator;
         private int diskCacheSize;
+        // Both are kept as the caller gave them and resolved in build; null means not chosen.
+        private File diskCacheDirectory;
+        private File diskCacheFallbackDirectory;
 
         public Builder(Context context) {
             // build uses this application context for the directory lookup and for the downloader.
@@ -110,30 +114,72 @@
             return this;
         }
 
+        /**
+         * The directory the image files are kept in. An absolute path is used as it is, a relative
+         * one is taken inside the app's cache directory. Null, the default, stands for "images"
+         * in the app's cache directory.
+         * <p>
+         * The directory should hold nothing but this cache: with a disk cache size set, files in
+         * it may be deleted to stay within the limit.
+         */
+        public Builder diskCacheDirectory(File directory) {
+            diskCacheDirectory = directory;
+            return this;
+        }
+
+        /**
+         * The directory handed to the disk cache as a second place for image files, for when the
+         * first one cannot be used, such as on removed storage. An absolute path is used as it is,
+         * a relative one is taken inside the app's internal cache directory. Null, the default,
+         * means no fallback.
+         * <p>
+         * Like the first directory, it should hold nothing but this cache.
+         */
+        public Builder diskCacheFallbackDirectory(File directory) {
+            diskCacheFallbackDirectory = directory;
+            return this;
+        }
+
         public Builder fileNameGenerator(FileNameGenerator fileNameGenerator) {
             this.fileNameGenerator = fileNameGenerator;
             return this;
         }
 
         /**
-         * Image files go to the app's own cache directory, named by the file name generator and
-         * kept within the disk cache size when one is set; the downloader serves video frames too.
+         * Image files go to the disk cache directory, by default one inside the app's own cache
+         * directory, named by the file name generator and kept within the disk cache size when one
+         * is set; the downloader serves video frames too.
          */
         public ImageLoaderConfiguration build() {
             // With no generator set, the engine's default file naming is used.
             FileNameGenerator names = fileNameGenerator != null ? fileNameGenerator
                     : DefaultConfigurationFactory.createFileNameGenerator();
-            File directory = new File(StorageUtils.getCacheDirectory(context), "images");
+            File directory = resolveDirectory();
+            File fallback = resolveFallbackDirectory();
             // A positive size picks the trimming cache, for example 52,428,800 bytes for a 50 MB
-            // limit; zero, the default, or a negative value gives a cache with no limit. Neither
-            // is given a fallback directory.
-            ImageCache diskCache = diskCacheSize > 0 ? new SizeLimitedDiskCache(directory, null, names, diskCacheSize)
-                    : new DiskCache(directory, null, names);
+            // limit; zero, the default, or a negative value gives a cache with no limit. Both
+            // are given the fallback directory, which is null when none was chosen.
+            ImageCache diskCache = diskCacheSize > 0 ? new SizeLimitedDiskCache(directory, fallback, names, diskCacheSize)
+                    : new DiskCache(directory, fallback, names);
             builder.diskCache(new ImageCacheDiskCache(diskCache));
             builder.imageDownloader(new MediaFrameImageDownloader(context));
             // Each build call builds the engine's configuration again from the same underlying
             // builder.
             return new ImageLoaderConfiguration(builder.build(), memoryCache, diskCache);
         }
+
+        private File resolveDirectory() {
+            File directory = diskCacheDirectory != null ? diskCacheDirectory : new File("images");
+            return directory.isAbsolute() ? directory
+                    : new File(StorageUtils.getCacheDirectory(context), directory.getPath());
+        }
+
+        private File resolveFallbackDirectory() {
+            if (diskCacheFallbackDirectory == null || diskCacheFallbackDirectory.isAbsolute()) {
+                return diskCacheFallbackDirectory;
+            }
+            // Internal storage stays available when the storage of the first directory does not.
+            return new File(context.getCacheDir(), diskCacheFallbackDirectory.getPath());
+        }
     }
 }
